Breaking the uranium block always drops exactly one uranium, whatever tool is used. The fortune level passed in is ignored, so a fortune pickaxe gives the same result as a bare hand. Other ore-like blocks reward fortune with extra items, and players expect that here too.

Each level of fortune should be able to add extra uranium. A level of zero should still drop exactly one. The total from one block should stay bounded, so that very high enchantment levels set through commands cannot produce huge stacks. Silk touch and smelting should behave as they do now.

The block's drop logic is a single override of getDrops. It adds one new ItemStack of ItemUranium.block with a count of 1. The fortune argument arrives in that method but is never read, so every break yields one uranium regardless of enchantment. This is the gap: the block already returns an item rather than itself, just as ores do, but it skips the fortune scaling players associate with such blocks.

I want the count to depend on fortune while keeping the base case unchanged. Fortune 0, or any non-positive value, must still produce exactly one item. That keeps ordinary mining, explosions and other non-enchanted breaks identical to today. For a positive level I pick a bonus uniformly from 0 up to the level, using nextInt(fortune + 1), and add it to the base of one.

Vanilla ores use a slightly different curve, nextInt(fortune + 2) - 1 clamped at zero and applied as a multiplier. For a block that drops a single item, a plain additive bonus is easier to reason about and to test. It still gives fortune III an average clearly above one.

I also want an upper bound. Enchantment levels above III can be applied through commands, and nextInt(fortune + 1) grows without limit. A constant MAX_DROPS on BlockCustom caps the total at four per block, which equals the best case at fortune III. Legitimate play is therefore never capped, and only inflated levels are clipped. The cap lives in one place as a named constant, so a maintainer can tune it without touching the logic.

The random source needs care. getDrops receives an IBlockAccess, not a World, so I cannot reliably reach the world's own random here. Block provides a shared protected static RANDOM, which BlockCustom can use because it extends Block. I pass it into a small private static helper, getFortuneBonus(int, Random). The arithmetic is then a pure function of its inputs and can be exercised with a seeded Random in a test. That requires java.util.Random to be imported, so the import list grows by one line. I keep the helper private because nothing outside the block needs it, and this file otherwise exposes only the element class with its constructor and overrides, the block holder and BlockCustom.

Some examples. With fortune 0, the present code drops one uranium, and the new code returns a bonus of 0 from the guard, so the drop is still one. With fortune 3, the present code drops one. The new code draws nextInt(4), a value from 0 to 3, and the count is 1 to 4 with equal chance. With fortune 5, nextInt(6) can return 5. Math.min clips it to MAX_DROPS - 1, which is 3, so the stack never exceeds four.

Other things stay as they are. Silk touch is handled by Block's own canSilkHarvest path before getDrops is consulted. This block is a full cube without a tile entity, so silk touch should probably keep returning the block itself, though that is worth checking in game. The smelting recipe that turns a BlockUraniumBlock.block stack into one ItemUranium.block does not touch getDrops. The same goes for the smelting test that pairs the two, so both keep compiling and behaving as before. The registry name, unlocalized name and creative tab are untouched. The header comment currently says only that drops come from ItemUranium, so I extend it with a sentence about fortune and the cap so it stays accurate.

A test should seed a Random and call the helper. With fortune 0 and negative levels it must always return 0. With fortune 3 the result must stay within 0 to 3, and across many draws it must hit both ends. With a large level such as 10 it must never exceed MAX_DROPS - 1. A drop-level check could also confirm that getDrops adds exactly one stack of ItemUranium.block, with a count between 1 and MAX_DROPS.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with an ItemBlock and an inventory model, queued through the ModElement supplier
  * lists like the other blocks. Its drops come from the ItemUranium item rather than from the block
- * itself. The constructor sets sound, the two float properties to 1, light values and the creative
+ * itself, and fortune can add extra uranium per break up to a fixed cap. The constructor sets sound,
+ * the two float properties to 1, light values and the creative
  * tab. No harvest tool or level is set here, unlike the stone blocks.
  */
 package net.mcreator.endgameplus.block;
@@ -26,6 +27,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Random;
+
 @ElementsEndgamePlus.ModElement.Tag
 public class BlockUraniumBlock extends ElementsEndgamePlus.ModElement {
 	@GameRegistry.ObjectHolder("endgameplus:uraniumblock")
@@ -48,6 +51,9 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("endgameplus:uraniumblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Upper bound on uranium dropped by one block, whatever the fortune level.
+		private static final int MAX_DROPS = 4;
+
 		public BlockCustom() {
 			super(Material.field_151595_p);
 			this.func_149663_c("uraniumblock");
@@ -61,7 +67,22 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(ItemUranium.block, 1));
+			// Each fortune level can add extra uranium; without fortune exactly one is dropped.
+			int count = 1 + getFortuneBonus(fortune, RANDOM);
+			drops.add(new ItemStack(ItemUranium.block, count));
+		}
+
+		/**
+		 * Returns how many extra uranium items to drop for the given fortune level. A level of zero or
+		 * below never adds anything; otherwise the bonus is picked uniformly from 0 to the level, then
+		 * capped so a single block never yields more than MAX_DROPS.
+		 */
+		private static int getFortuneBonus(int fortune, Random rand) {
+			if (fortune <= 0) {
+				return 0;
+			}
+			int bonus = rand.nextInt(fortune + 1);
+			return Math.min(bonus, MAX_DROPS - 1);
 		}
 	}
 }
